The manifest parser's return value is useless: parse always hands back an empty list, and every ManifestItem it builds throws away the identifier, title and parameters it is given. Anyone who wants the table of contents, with the title of each item, has to re-read the XML themselves, because only identifierrefs and parameters reach AppConfig. The parser should return one entry per organization item, in the same document order as fileNames, and each entry should carry its identifierref, title and parameters. The existing AppConfig side effects must stay exactly as they are.

Today parse walks the manifest, fills AppConfig.cacheMap, AppConfig.fileNames and AppConfig.prefsMap, and returns the list created at the top of readElements. Nothing ever goes into that list. The ManifestItem constructor takes id, title and parameters but has an empty body, so even the objects that readOrganization and readItem build carry nothing, and their return values are dropped anyway. The item titles, which are the human-readable table of contents, are read by readTitle and then lost. Only the identifierref and parameters survive, and only through the static maps.

The first fix is to make ManifestItem hold what it is given. I give it three final fields and plain getters. I keep the private constructor and its existing argument order, so the calls already in the file stay valid.

Next comes how the items reach the list. One option is to keep the returned-ManifestItem style and have readOrganization return a list. That breaks down for nested items, because readItem recurses and each level would have to merge its children's lists. The simpler shape is to pass the readElements list down into readOrganization and readItem, and let readItem add to it directly. readOrganization still returns its own ManifestItem, which remains discarded. The organization itself is not a table-of-contents entry, and its id is still the empty string from readAttributes. I leave that alone, since only items are wanted.

Ordering is the subtle part. fileNames is appended when an item's start tag is seen, so a parent item comes before its children. readItem only knows its title after it has walked its children, though, because the title element may come before or after the nested items. If I simply added the item at the end of readItem, children would be listed before their parent, and the list would no longer line up with fileNames. So readItem takes entries.size() on entry as the item's position and inserts there once the loop finishes. Any nested items added in the meantime sit at or after that index, and the insert pushes them one step right. The result is parent-first document order, the same as fileNames.

readItem needs the attributes itself. It is called while the parser still sits on the item's START_TAG, right after readAttributes has looked at the same tag. So reading identifierref and parameters with getAttributeValue at the top of readItem gives exactly the values that went into fileNames and prefsMap. readAttributes is still called at both places it was called before, so AppConfig gets the same entries in the same order. When an item has no parameters attribute, parameters is null. When an item has no title child, title stays null. An empty title element gives "", which is how readText already behaves.

The nested containers in readElements also need attention. The recursive calls for "organizations" and "resources" currently throw their lists away. Items under organizations would vanish from the result unless that list is merged, so both recursive results are now added into the caller's list with addAll. For resources this adds nothing in practice, because resources never produce entries, but it keeps the method consistent: an organization appearing anywhere readElements recurses is not silently dropped. The comments that say the list is discarded and that items reach AppConfig only through readAttributes become false, so I reword them. The header comment claiming the returned list is always empty, and the constructor javadoc saying it ignores its arguments, also have to change.

Here is an example: an organization with a title "Course", then an item identifierref="r1" parameters="?a=1" titled "Intro" that contains an item identifierref="r2" titled "Part", followed by an empty item identifierref="r3". Today parse returns an empty list, fileNames is [r1, r2, r3], and prefsMap holds r1 mapped to "?a=1". With the change, AppConfig ends up identical. The returned list is (r1, "Intro", "?a=1"), (r2, "Part", null), (r3, null, null). r1 is reserved at index 0, r2 is added at index 0 while r1's loop runs, and r1 is inserted at 0 afterwards, so r1 comes out first.

The one caller I know of constructs a ManifestParser and calls parse while ignoring the result. It keeps compiling and sees the same AppConfig state. Only the contents of a value it already discards differ. The exceptions thrown for a wrong root tag or malformed XML are unchanged, because the require calls and the parser driving all stay where they are.

A test should feed that small manifest and check several things. It should check the list order and each field. It should check that fileNames and prefsMap match what they were before. It should check that a manifest without organizations still returns an empty list. It should also cover a title placed after the nested items, because that is the case where the reserved position matters.

@@ -3,7 +3,8 @@
  * organizations/organization/item trees. Its real output is side effects in AppConfig. For
  * resources with an href, cacheMap maps identifier to href. For items, each identifierref is
  * appended to fileNames in document order, and prefsMap maps it to the item's parameters when
- * present. The list parse returns is always empty, because nothing is ever added to it. Unknown
+ * present. The list parse returns holds one ManifestItem per organization item, in the same
+ * document order as fileNames, carrying its identifierref, title and parameters. Unknown
  * elements are skipped whole.
  */
 package app.crypto;
@@ -27,10 +28,30 @@
 
     public static class ManifestItem {
 
+        private final String id;
+        private final String title;
+        private final String parameters;
+
         /**
-         * Ignores its arguments, so every ManifestItem carries no data.
+         * Any argument may be null when the manifest does not provide it.
          */
         private ManifestItem(String id, String title, String parameters) {
+            this.id = id;
+            this.title = title;
+            this.parameters = parameters;
+        }
+
+        // The item's identifierref.
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getParameters() {
+            return parameters;
         }
     }
 
@@ -64,8 +85,8 @@
             String name = parser.getName();
 
             if (name.equals("resources")) {
-                // Recursion handles the nested container; its returned list is discarded.
-                readElements(parser, "resources");
+                // Recursion handles the nested container; its items join this list.
+                entries.addAll(readElements(parser, "resources"));
 
             } else if (name.equals("resource")) {
 
@@ -74,11 +95,11 @@
                 readResource(parser);
 
             } else if (name.equals("organizations")) {
-                readElements(parser, "organizations");
+                entries.addAll(readElements(parser, "organizations"));
             } else if (name.equals("organization")) {
-                // The returned item is discarded; the organization's items reach AppConfig only
-                // through readAttributes.
-                readOrganization(parser);
+                // The returned item is discarded; the organization's items are added to entries
+                // and reach AppConfig through readAttributes.
+                readOrganization(parser, entries);
 
             } else {
                 skipElement(parser);
@@ -87,7 +108,8 @@
         return entries;
     }
 
-    private ManifestItem readOrganization(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private ManifestItem readOrganization(XmlPullParser parser, List<ManifestItem> entries)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "organization");
         String title = null;
         String id = null;
@@ -103,7 +125,7 @@
                 // readAttributes always returns "", so id ends up "" rather than an item
                 // identifier.
                 id = readAttributes(parser);
-                readItem(parser);
+                readItem(parser, entries);
             } else if (name.equals("title")) {
                 title = readTitle(parser);
             } else {
@@ -113,8 +135,13 @@
         return new ManifestItem(id, title, parameter);
     }
 
-    private ManifestItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private ManifestItem readItem(XmlPullParser parser, List<ManifestItem> entries)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "item");
+        String id = parser.getAttributeValue(null, "identifierref");
+        String parameters = parser.getAttributeValue(null, "parameters");
+        // Reserves this item's slot so it lands before its nested items, matching fileNames.
+        int position = entries.size();
         String title = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -126,7 +153,7 @@
             // keeping fileNames in document order.
             if (name.equals("item")) {
                 readAttributes(parser);
-                readItem(parser);
+                readItem(parser, entries);
 
             } else if (name.equals("title")) {
                 title = readTitle(parser);
@@ -134,7 +161,9 @@
                 skipElement(parser);
             }
         }
-        return new ManifestItem(null, title, null);
+        ManifestItem item = new ManifestItem(id, title, parameters);
+        entries.add(position, item);
+        return item;
     }
 
     private ManifestItem readResource(XmlPullParser parser) throws IOException, XmlPullParserException {
